When a user declines a consent they have never answered before, the card plus request succeeds but the refusal is not saved to their profile. The update is skipped because an unanswered consent is treated as already declined. An explicit refusal of an unanswered consent should count as a change and be saved, so the profile reflects what the user chose. Submissions that repeat already saved answers should still send no update.

updateUserPrivacySuspend decides whether to call updatePrivacyConsentsSuspend by turning both the saved list and the submitted list into maps with toBooleanMap and comparing them. toBooleanMap computes `it.hasConsent == true`, so a null hasConsent and a false one both become false. That is reasonable when the question is whether consent is granted, but here the question is whether the answer has changed. A saved null means the user has not answered, and a submitted false means they have refused. The comparison cannot tell these two apart.

Take a saved list where a is true and b is null, and a submission where a is true and b is false. Under the present lines both maps are {a=true, b=false}, the condition is false, and the refusal of b is never sent. With the new check, b is submitted as false while its saved answer is null, so the list counts as changed and the update goes out. If the saved b is already false, the new check finds no new refusal, the maps are equal, and nothing is sent, exactly as today.

The obvious alternative is to make toBooleanMap keep the nullable value and compare the raw maps. I decide against it because it also changes the opposite direction: a submitted null over a saved false would start to count as a change, and an explicit refusal could then be overwritten with a missing answer. I therefore keep the existing map comparison and add one condition beside it: a submitted hasConsent of exactly false whose saved value is null. The decision moves into a small private extension next to toBooleanMap, so updateUserPrivacySuspend only asks whether the lists differ.

The remaining cases keep their outcome. A null saved list still never equals the input map, so the update is still sent. An id that exists on only one side still makes the maps differ. A submitted null against a saved null or a saved false is still no change. If the saved list repeats an id, the later item wins in the new lookup just as it does in toBooleanMap. The new condition can only add updates, because it is joined to the old comparison with an or. The one visible effect is an extra updatePrivacyConsentsSuspend call for first-time refusals, and it runs inside the same runCatching, so a failure there is handled like any other failure of that update.

A test should pin down the saved null against submitted false case by checking that updatePrivacyConsentsSuspend receives the submitted list. It should also check that saved false against submitted false, and saved null against submitted null, send nothing, and that a null saved list still triggers the update. It remains to be checked that the repository passes an explicit false on to the backend unchanged, which it probably does, since the same call already carries refusals whenever another consent in the list changes.

@@ -145,13 +145,9 @@
     private suspend fun updateUserPrivacySuspend(privacyList: List<CardPrivacy>) {
         runCatching {
             val user = userRepository.getUserResultSuspend().data!!
-            // Compares consents as an id-to-consent map
-            val savedConsents = user.privacyList?.toBooleanMap()
-            val inputConsents = privacyList.toBooleanMap()
-            // With saved {a=true, b=false} and input {a=true, b=true}, the maps differ and the
-            // update is sent. A null saved list never equals the input map, so the update is
-            // always sent in that case.
-            if (savedConsents != inputConsents) {
+            // With saved {a=true, b=false} and input {a=true, b=true}, the lists differ and the
+            // update is sent. It is also sent when b was never answered and is now declined.
+            if (privacyList.differsFrom(user.privacyList)) {
                 userRepository.updatePrivacyConsentsSuspend(privacyList)
             }
         }.onFailure {
@@ -159,6 +155,16 @@
         }
     }
 
+    // Tells whether the submitted consents change what is saved. A saved null means the user has
+    // not answered yet, so an explicit refusal of that consent is a change, even though both count
+    // as "not granted" in the id-to-consent maps. A submitted null is not an answer, so it never
+    // counts as a refusal. A null saved list never equals the input map, so it always differs.
+    private fun List<CardPrivacy>.differsFrom(savedList: List<CardPrivacy>?): Boolean {
+        val savedAnswers = savedList.orEmpty().associate { it.id to it.hasConsent }
+        val hasNewRefusal = any { it.hasConsent == false && savedAnswers[it.id] == null }
+        return hasNewRefusal || savedList?.toBooleanMap() != toBooleanMap()
+    }
+
     // A null hasConsent counts as false. If two items share an id, the later one wins.
     private fun List<CardPrivacy>.toBooleanMap() = associate { it.id to (it.hasConsent == true) }
 }
